ImageCompress is meant to bring a bitmap under 32 KB of full-quality JPEG, but it only shrinks once. It estimates a factor from the first measurement and returns the result without checking it again. JPEG size does not fall exactly with pixel count, so the returned bitmap can still be over the limit.

It should keep shrinking and re-measuring until the image fits, within a bounded number of attempts. Intermediate bitmaps it creates and then discards should be released. Landing somewhat below the limit is acceptable.

Separately, zoomImage should produce at least a one-pixel result when asked for a size below one pixel. Today it fails on such a request instead.

Today ImageCompress encodes the bitmap once as a quality-100 JPEG into a ByteArrayOutputStream and turns the byte count into kilobytes. If that is over 32, it computes bl as size divided by 32. It then calls zoomImage with each side divided by the square root of bl, so the pixel count drops by a factor of bl. The result is returned without being encoded again.

The assumption behind that single step is that encoded size is proportional to pixel count. For JPEG it is not. Downscaling concentrates detail, so a smaller image usually carries more bytes per pixel than the large one did. Take a 1000x800 image that encodes to 128 KB. The current code gives bl 4 and returns a 500x400 bitmap. If that bitmap happens to encode to 40 KB, the caller still receives it as if it met the 32 KB target. Nothing in the method notices. The method's own doc line only says it shrinks proportionally when the JPEG data is over 32 KB, and it does not say that the result will fit.

I want ImageCompress to loop: measure, shrink, measure again, and stop once the size is at or under the limit. I am moving the measurement into a small private helper, jpegSizeKB, so the first check and every re-check encode the same way. The helper uses the same JPEG format and quality 100 as today. It reads baos.size() instead of toByteArray().length. That gives the same number without copying the buffer, which matters a little more now that the encode can run several times.

A loop needs a bound. An image that will not fit, or that stops getting smaller, must not spin or shrink forever. I am adding MAX_SHRINK_PASSES at 5. If the cap is reached, the method returns the smallest bitmap it produced. That is the same kind of best-effort answer the single pass gives today, only closer to the target. The 32 becomes a named constant, MAX_JPEG_KB, so the limit in the comparison and the limit in the ratio cannot drift apart.

Re-using the plain square-root ratio on every pass would converge slowly. Each estimate undershoots for the same reason the first one does, so pass after pass would land just above 32 KB. I am multiplying the area ratio by SHRINK_MARGIN, 1.1, so each pass aims about ten percent low. This does change the first pass compared with today. For the 128 KB example, bl becomes 4.4, its square root is about 2.098, and 1000x800 becomes roughly 477x381 instead of 500x400. The task accepts landing a bit under the limit, and fewer re-encodes of a large bitmap is the better trade. Say that 477x381 result still encoded to 36 KB. The next pass would use 36 / 32 * 1.1 = 1.2375, with a square root of about 1.112, giving roughly 429x343 before measuring again.

The code already suggests another route: lowering the JPEG quality instead of the dimensions. ImageCompress does not return encoded bytes, though. It returns a Bitmap, and the encoding is only a measurement that is thrown away. Lowering quality would change nothing about the returned object, so shrinking pixels remains the only lever this method has.

Each pass creates a new bitmap through Bitmap.createBitmap, and the previous intermediate becomes garbage holding native pixel memory. These are objects ImageCompress made itself and never hands out, so it can release them with the existing bitmapRecycle helper. The bitmap the caller passed in is never recycled. The loop keeps a reference to it as original and skips it. That preserves today's contract, where the caller still owns the input, and the input stays usable when the method returns a different instance. When no shrinking is needed, the same instance is returned unchanged, exactly as now.

There are two degenerate cases. First, Bitmap.createBitmap with a matrix can hand back the source object itself when the transform is an identity over the whole bitmap. If that ever happened, recycling "the previous" bitmap would recycle the result. So if zoomImage returns the same instance, the loop stops without recycling anything. Second, a 1x1 bitmap cannot get smaller, so the loop breaks before trying.

That brings in zoomImage. It converts the requested hx and hy into scale ratios and lets createBitmap round the mapped size. For a thin image, say 3 pixels wide with a large excess ratio, hx can fall to 0.5 or below. The mapped width then rounds to zero, and Android refuses to create a bitmap with a zero side. The single-pass code could already hit this with a sufficiently extreme input. The loop makes it more likely, because it keeps dividing. So zoomImage raises any target below one pixel to exactly one before computing the ratios. With width 3 and hx 0.4, the ratio becomes 1/3 and the result is one pixel wide instead of an exception. Requests of one pixel or more are untouched. The clamp sits in zoomImage rather than in ImageCompress because zoomImage is public, and any other caller passing a tiny size fails the same way. I am updating its doc comment and the inline ratio comment to say so.

Comments that would become false need updating. The file header says ImageCompress shrinks once by the square root of the excess ratio; it will now say that the method repeats, with a margin and a bounded number of passes, and recycles its intermediates. The comment inside ImageCompress that works the 1000x800 example moves to the margin-adjusted numbers. The "returns the same instance" remark still holds and stays.

Nothing outside these methods changes. scaleBitmapUp, scaleBitmapWithMatrix and bitmapRecycle keep their behaviour. The public signatures of ImageCompress and zoomImage are unchanged, so existing callers compile and call them the same way.

A test should pin down several cases. A bitmap already under 32 KB must come back as the very same instance and must not be recycled. A large, detailed bitmap must come back encoding to at most 32 KB, or, for a pathological input, after no more than five passes. The caller's input bitmap must never be recycled, while intermediates are. zoomImage with hx or hy below one must return a bitmap at least one pixel on that side instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Helpers that resize and release Android bitmaps. ImageCompress encodes the bitmap as a
- * full-quality JPEG only to measure its size. When that size exceeds 32 KB, it shrinks both sides
- * through zoomImage by the square root of the excess ratio. The two scale helpers build a new
- * bitmap at the requested pixel size, either with createScaledBitmap or by drawing through a
+ * full-quality JPEG only to measure its size. While that size exceeds 32 KB, it shrinks both sides
+ * through zoomImage by the square root of the excess ratio (plus a small margin) and measures
+ * again, for a bounded number of passes, recycling the intermediate bitmaps it creates but never
+ * the caller's input. The two scale helpers build a new bitmap at the requested pixel size,
+ * either with createScaledBitmap or by drawing through a
  * scaling Matrix onto a fresh canvas.
  */
 package com.xy.common.utils;
@@ -15,24 +17,60 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitMapUtil {
+	/** ImageCompress keeps shrinking while the full-quality JPEG encoding is larger than this, in KB. */
+	private static final int MAX_JPEG_KB = 32;
+	/** Upper bound on shrink passes, so an image that never fits cannot loop forever. */
+	private static final int MAX_SHRINK_PASSES = 5;
+	/**
+	 * Extra factor on the area ratio of each pass. JPEG size falls more slowly than pixel count,
+	 * so aiming a little below the limit saves passes.
+	 */
+	private static final double SHRINK_MARGIN = 1.1;
+
 	/**
 	 * 图片压缩：JPEG数据超过32KB时按比例缩小尺寸
+	 * Shrinks and re-measures until the encoding is 32 KB or less, for at most MAX_SHRINK_PASSES
+	 * passes; after the last pass the smallest bitmap produced is returned even if still larger.
+	 * The input bitmap is never recycled; intermediate bitmaps created here are.
 	 * @param image
 	 * @return
 	 */
 	public static Bitmap ImageCompress(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// Size in KB of the encoded JPEG bytes; the encoding itself is discarded after measuring.
-		double size=(double)baos.toByteArray().length / 1024;
-		if (size>32){
-			double bl=size/32;
+		Bitmap original = image;
+		double size = jpegSizeKB(image);
+		int passes = 0;
+		while (size > MAX_JPEG_KB && passes < MAX_SHRINK_PASSES) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			if (width <= 1 && height <= 1) {
+				break;
+			}
 			// Dividing each side by sqrt(bl) divides the pixel count by bl. For example, a 128 KB
-			// encoding gives bl = 4, so a 1000x800 image becomes 500x400.
-			image=zoomImage(image,image.getWidth()/Math.sqrt(bl),image.getHeight()/Math.sqrt(bl));
+			// encoding gives bl = 4 * 1.1 = 4.4, so a 1000x800 image becomes about 477x381.
+			double bl = size / MAX_JPEG_KB * SHRINK_MARGIN;
+			Bitmap smaller = zoomImage(image, width / Math.sqrt(bl), height / Math.sqrt(bl));
+			if (smaller == image) {
+				break;
+			}
+			if (image != original) {
+				bitmapRecycle(image);
+			}
+			image = smaller;
+			size = jpegSizeKB(image);
+			passes++;
 		}
 		// Returns the same instance unchanged when the encoding is 32 KB or less.
 		return image;
+	}
+
+	/**
+	 * Size in KB of the bitmap encoded as a full-quality JPEG; the encoding itself is discarded
+	 * after measuring.
+	 */
+	private static double jpegSizeKB(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		return (double) baos.size() / 1024;
 	}
 
 	public static void bitmapRecycle(Bitmap bitmap) {
@@ -91,8 +129,8 @@
 	/***
 	 * 缩放图片到指定宽高
 	 * @param origin 原图
-	 * @param hx  目标宽度
-	 * @param hy  目标高度
+	 * @param hx  目标宽度，小于1时按1处理
+	 * @param hy  目标高度，小于1时按1处理
 	 * @return 新的bitmap
 	 */
 	public static Bitmap zoomImage(Bitmap origin, double hx,double hy) {
@@ -100,8 +138,11 @@
 		float height = origin.getHeight();
 		Matrix matrix = new Matrix();
 		// Converts the requested size into ratios; for example, a width of 1000 with hx 500 gives
-		// 0.5, so the result is about hx x hy.
-		matrix.postScale((float) hx / width, (float)hy / height);
+		// 0.5, so the result is about hx x hy. Targets below one pixel are raised to one, since a
+		// bitmap with a zero-sized side cannot be created.
+		double targetX = Math.max(1, hx);
+		double targetY = Math.max(1, hy);
+		matrix.postScale((float) targetX / width, (float) targetY / height);
 		return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
 	}
 }
